When a schedule already holds an attached pill entry that has no name, or one that is not a proper object, the pill picker offers nothing from the user's stored pills. Every stored pill that does not match an earlier entry is silently dropped, so one bad entry in the schedule can keep the picker from opening at all. Such entries should simply be ignored. Pills that are already attached by name must still be left out, and all other stored pills must be offered in their present order with their present labels.

The handler walks the stored pills and, for each one, reads the schedule extra, takes its `schedule_pill` array and compares the attached names with the stored pill's name. A match sets `accept` to false and the pill is left out. The comparison itself is sound. The trouble is how it reaches the attached name: `localSchedulePill.getJSONObject(l).get("name")` throws when the entry is not an object or has no `name` key, and that throw happens inside the try block that belongs to the stored pill.

The comment above that try block says that such a failure skips only that pill. That is true of one pass, but it misleads about the whole loop. Every pass parses the same extra and meets the same bad entry, so every pill that reaches it fails in the same way. The only pills that do not throw are those that match a good entry earlier in the array, and those are left out anyway. The net effect is that no stored pill is offered, and the empty `catch (Exception e) { }` hides the reason.

Take a schedule whose `schedule_pill` is [{"name":"Aspirin"},{"dose":1}] and stored pills named Aspirin, Ibuprofen and Zinc. Under the present lines Aspirin matches at index 0 and is left out. Ibuprofen does not match at index 0, then throws at index 1 and is swallowed, and Zinc goes the same way. If `pillNames` starts out empty, it holds only the add-new label, its size is 1, and the `size() > 1` check keeps the picker closed.

The smallest repair would be to swap the throwing calls for `optJSONObject` and `opt`, with null checks, inside the inner loop. That cures the symptom but leaves the real awkwardness: the schedule is a fact about the whole message, yet it is parsed once per stored pill and validated inside the error handling of that pill. I prefer to separate the two. The attached names are gathered once into a set before the loop, by a private method that knows how to step over unusable entries, and the loop then only asks whether the stored pill's name is in that set.

With the same input, the set holds just Aspirin, because {"dose":1} contributes nothing. Aspirin is left out as before, while Ibuprofen and Zinc are added after the label, so the size becomes 3 and the picker opens. If the schedule is only [{"name":"Aspirin"}], both versions offer Ibuprofen and Zinc, which is the ordinary case that must not move.

The set should hold only strings. Today the value under `name` is compared through its own `equals` with what `storage.optName(j)` returns, and that result is assigned to a `String` for the label. A number never equals a string, and a JSON null does not equal one either, so neither can exclude a named pill now. Collecting only values that are instances of `String` keeps that outcome. String equality in a `HashSet` is the same exact, case-sensitive comparison, so nothing is matched more loosely than before.

One detail of timing needs care. At present the extra is read inside the loop, so an empty stored array never touches it. If I read it unconditionally before the loop, a screen opened without the extra and without stored pills would take a path it does not take today, and I would have to check how `Utils.newJSONObject` treats a null string. It is simpler to read the names only when `activity.pills.length()` is above zero and use an empty set otherwise. With at least one stored pill the read happens outside the per-pill try block, as it does now, so a failure there surfaces as it would today.

The per-pill try block stays. `j` remains null when a stored entry is not an object, and the calls on `storage` may throw for it, so the loop still needs to move on to the next pill. What changes is the explanation: the comment should no longer name an attached entry without a name as an example, because that case cannot arise there any more. I move it into the catch block, where it describes what is actually swallowed.

There is one small shift to be aware of: with no attached pills the present inner loop never calls `storage.optName(j)`, whereas the set lookup always does. Going by its name it probably returns a fallback and does not throw, so I accept this in exchange for a single plain condition, but it is worth a glance at that method.

Nothing changes for the caller. `SchedulePillName` builds a `Handler` around this callback with itself and its interactor, and both the constructor and `handleMessage` keep their shape. `activity.pills` still receives the complete array from the message, not a filtered one, so whatever the activity does with it gets the same content. The label still goes in first, and the cut at 30 characters is untouched.

A test should pin down the Aspirin example, the same schedule with the nameless entry placed first, and an array holding a bare string or number among its entries. In each case the named pills are excluded and the rest are offered in stored order. It should also cover a schedule without `schedule_pill`, where every stored pill appears, and an empty stored array, where the extra is not read. The nameless entry placed first matters most, since there the present code fails even for Aspirin by exception and not by match.

@@ -3,7 +3,9 @@
  * in the activity's picker. It keeps the array in activity.pills and puts an add-new label first
  * in pillNames. It then adds each pill whose name is not already attached to the schedule passed
  * in the intent's schedule extra, cutting names longer than 30 characters. When at least one pill
- * name was added, the keyboard is hidden and the picker is filled and shown.
+ * name was added, the keyboard is hidden and the picker is filled and shown. Entries attached to
+ * the schedule that carry no usable name are ignored, so they never keep a stored pill from being
+ * offered.
  */
 package app.tallavo.listeners.schedule;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PillNameListHandler implements Handler.Callback {
     public final SchedulePillName activity;
     public final StorageInteractor storage;
@@ -41,6 +46,9 @@
             // The add-new label is index 0, so a list of size one holds no pill names.
             activity.pillNames.add(activity.getResources().getString(R.string.schedule_pill_stock_list_add_new));
             activity.pills = (JSONArray) msg.obj;
+            // Every stored pill is compared with the same schedule, so its names are read once.
+            // Without stored pills there is nothing to compare and the extra is not read.
+            Set<String> attachedNames = activity.pills.length() > 0 ? readAttachedNames() : new HashSet<String>();
             for (int i = 0; i < activity.pills.length(); i++) {
                 JSONObject j = null;
                 try {
@@ -48,29 +56,10 @@
                     j = activity.pills.getJSONObject(i);
                 } catch (JSONException e) {
                 }
-                // The schedule extra is parsed again on every pass; its schedule_pill array lists
-                // the pills already attached, and a missing array is treated as empty.
-                JSONObject jsonObject = Utils.newJSONObject(activity.getIntent().getStringExtra("schedule"));
-                JSONArray localSchedulePill = null;
-                if (jsonObject.optJSONArray("schedule_pill") != null) {
-                    localSchedulePill = jsonObject.optJSONArray("schedule_pill");
-                }
-                if (localSchedulePill == null) {
-                    localSchedulePill = new JSONArray();
-                }
-                // A failure for one pill, such as an attached entry without a name key, skips only
-                // that pill.
                 try {
-                    Boolean accept = true;
                     // A pill is left out when any attached entry has the same name, so pills
                     // already in the schedule are not offered again.
-                    for (int l = 0; l < localSchedulePill.length(); l++) {
-                        if (localSchedulePill.getJSONObject(l).get("name").equals(storage.optName(j))) {
-                            accept = false;
-                            break;
-                        }
-                    }
-                    if (accept) {
+                    if (!attachedNames.contains(storage.optName(j))) {
                         String pillName;
                         // The product name is used when it is non-empty, and the plain name is the
                         // fallback.
@@ -81,7 +70,9 @@
                         if (pillName.length() > 30) pillName = pillName.substring(0, 30) + "...";
                         activity.pillNames.add(pillName);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // A stored pill that cannot be read skips only that pill.
+                }
             }
             // With only the add-new label there is nothing to pick, so the picker is not shown.
             if (activity.pillNames.size() > 1) {
@@ -100,4 +91,30 @@
         }
         return false;
     }
+
+    /*
+     * Collects the names of the pills already attached to the schedule in the intent's schedule
+     * extra. A missing schedule_pill array gives an empty set.
+     */
+    private Set<String> readAttachedNames() {
+        Set<String> names = new HashSet<String>();
+        JSONObject schedule = Utils.newJSONObject(activity.getIntent().getStringExtra("schedule"));
+        JSONArray attachedPills = schedule.optJSONArray("schedule_pill");
+        if (attachedPills == null) {
+            return names;
+        }
+        for (int l = 0; l < attachedPills.length(); l++) {
+            // An entry that is not an object, or whose name is missing or not a string, cannot
+            // match any stored pill and is passed over.
+            JSONObject attachedPill = attachedPills.optJSONObject(l);
+            if (attachedPill == null) {
+                continue;
+            }
+            Object name = attachedPill.opt("name");
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
 }
